When the cloud server cannot be reached, because its address is wrong or the network silently drops packets, the connection thread can sit in the connect step for as long as the operating system allows. During that time the app gets neither onConnected nor onDisconnected, so it cannot retry or tell the user anything. I want callers to be able to give a connect timeout in milliseconds. A connect that takes longer should end like any other failed connect and be reported as a lost connection. With no timeout given, behaviour stays exactly as it is today.

Today run() creates a Socket, publishes it, and calls s.connect(new InetSocketAddress(ip, port)) with no timeout argument. That form of connect blocks with no limit of its own, so how long it waits depends entirely on the platform's TCP retry behaviour. Until the connect returns or throws, nothing reaches the listener. A keep-server connection to a dead host therefore leaves the service stuck with a thread that has neither connected nor failed.

The class already has one way to end a connect in progress. The comment in run() notes that the socket is published before connecting so that close() can also end a connect in progress. That does not solve this, though, for two reasons. First, someone has to decide when to call close(), which means every caller would need its own timer. Second, close() sets closed, and run() only reports onDisconnected when closed was still false (lost = !closed). A connect cut short by close() is therefore treated as the app ending the connection itself, and the listener is never told. Callers such as MainService build their reconnect logic on the listener, so a watchdog built on close() would hide exactly the failure it is meant to detect.

The straightforward fix is to pass a timeout to the two-argument Socket.connect. On expiry it throws SocketTimeoutException, which is an IOException. So a timed-out connect falls into the existing failure path: the catch logs, lost stays true because nobody closed the connection, the socket is closed, the writer is shut down, and listener.onDisconnected() runs. The listener gets no new callback and needs none. A timeout looks to it like any other connection that failed before onConnected.

The value is kept in a volatile int, connectTimeout, alongside keepAlive, which is also volatile for the same reason. It is written from whatever thread configures the connection and read by the thread that runs run(). A public constant NO_CONNECT_TIMEOUT, equal to 0, is the default. Socket.connect treats 0 as an infinite timeout, so a Connection built the old way calls connect(endpoint, 0). That behaves the same as the one-argument connect used today. MainService, MainService2 and the test construct with two arguments and are unaffected.

Callers get three ways to set the timeout, all routed through one setter, setConnectTimeout(int). There is a three-argument constructor that chains to the existing one, and a connect(ip, port, connectTimeout) overload next to connect(ip, port). The connect overload follows the existing pattern, where connect only records state and the caller then starts run() on a new thread. MainService uses connect, so it can pass the limit in the same call it already makes. There is also getConnectTimeout() so callers and tests can read the value back.

The setter rejects negative values with an IllegalArgumentException. Socket.connect would throw the same exception for a negative timeout, but only later, on the connection thread. There it is not an IOException and would escape run() entirely, skipping the cleanup and the onDisconnected report. Failing early, on the caller's thread, at the point where the bad value is supplied is clearly better.

run() reads connectTimeout once into a local before the try. The same value is then both passed to connect and quoted in the log if the connect times out. If the field changes in between, the message still names the limit that was actually used. This also settles what a late setConnectTimeout means. Once run() has read the value, a change has no effect on this connection. The setter's comment says so: the value applies if set before run() starts connecting.

For the log, I add a catch of SocketTimeoutException ahead of the existing IOException catch. It must come first, because the subclass has to precede its superclass or the code does not compile. It logs "connect to " + ip + ":" + port + " timed out after " + timeout + " ms" instead of the generic "ended:" line, which makes a timeout easy to tell apart from a refusal when reading logs. Nothing else differs from the IOException branch; both fall through to the same cleanup. The original "connecting to" log line is kept word for word.

Can the new catch fire for something other than the connect? SocketTimeoutException is thrown by reads only when SO_TIMEOUT is set, and this class never calls setSoTimeout. readUnsignedShort and readFully therefore block without a limit as before, and in practice only the connect can raise it. I note that in a comment inside the catch. If a read timeout is ever added, that comment and the message will need revisiting.

As an example, take a server address whose host drops packets, with the connection built as new Connection(listener, true). The timeout is 0, and s.connect(addr, 0) waits exactly as long as the present s.connect(addr) does. If the same connection is built with new Connection(listener, true, 5000), the connect throws after 5000 ms. The log reads "connect to <ip>:<port> timed out after 5000 ms", closed is still false, so lost is true, and the listener receives onDisconnected without ever having seen onConnected. For a reachable server that answers in 40 ms, the 5000 ms limit changes nothing: connect returns and the frame loop runs as today.

There are some edge cases. The timeout does not cover name resolution, because new InetSocketAddress(ip, port) resolves a host name in its constructor before connect is called. The callers appear to pass an ip, so this is probably moot, but the setter's comment should not promise more than the connect step. A close() during a connect that has a timeout still works as before: the socket is closed, connect throws a SocketException rather than a timeout, closed is true, and the listener is not told. Also, send() during the connect still only queues work that drops the packet because out is null. The timeout does not change that.

The class comment currently describes only address recording, framing and the writer thread. I extend it with a sentence saying the connect step is bounded by a millisecond timeout, unlimited by default, and that a timeout ends like any other failure with onDisconnected and no onConnected. The existing comment on connect(ip, port) stays true, and the new overload gets its own.

A test should pin down four things. A fresh Connection reports 0 from getConnectTimeout. The three-argument constructor and the connect overload store the given value. A negative value throws IllegalArgumentException and leaves the previous value in place. And with a small timeout against a server socket that accepts nothing, run() returns, the listener sees onDisconnected, and it does not see onConnected. That last case is the one that matters for the service's reconnect logic.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -17,13 +18,21 @@
  * socket ends. A frame is a 2-byte big-endian length that counts the whole frame, its own 2 bytes
  * included, followed by the rest of the frame; each complete frame goes to the listener as it is.
  * send() writes on a single writer thread, so it may be called from the main thread.
+ * The connect step is bounded by a connect timeout in milliseconds, unlimited by default as
+ * before; a connect that times out ends like any other failure, so the listener gets
+ * onDisconnected without onConnected.
  */
 public class Connection implements Runnable {
 	private static final String TAG = "Connection";
 
+	/** Connect timeout meaning no limit of its own: the connect waits as long as the system allows. */
+	public static final int NO_CONNECT_TIMEOUT = 0;
+
 	private final ConnectionListener listener;
 	/** TCP keep-alive on the socket: true for the long-lived keep-server connection. */
 	private volatile boolean keepAlive;
+	/** Connect timeout in milliseconds, read by run() when it starts connecting. */
+	private volatile int connectTimeout = NO_CONNECT_TIMEOUT;
 	private String ip;
 	private int port;
 
@@ -47,6 +56,17 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with a connect timeout in milliseconds; 0 means no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public Connection(ConnectionListener listener, boolean keepAlive, int connectTimeout) {
+		this(listener, keepAlive);
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
 	 * Records the address; run() opens the socket.
 	 */
 	public void setAddress(String ip, int port) {
@@ -59,6 +79,38 @@
 	 */
 	public void connect(String ip, int port) {
 		setAddress(ip, port);
+	}
+
+	/**
+	 * Same as connect(ip, port), also setting the connect timeout in milliseconds; 0 means no
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void connect(String ip, int port, int connectTimeout) {
+		setConnectTimeout(connectTimeout);
+		setAddress(ip, port);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 waits without a limit of its own, as before.
+	 * It applies if set before run() starts connecting; a connect already in progress keeps
+	 * the limit it started with. Name resolution of the address is not covered.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative connect timeout " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit of its own.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -87,9 +139,11 @@
 			// Published before connecting, so close() can also end a connect in progress.
 			socket = s;
 		}
+		// Read once, so the log below names the limit this connect really used.
+		int timeout = connectTimeout;
 		try {
 			LogUtil.d(TAG, "connecting to " + ip + ":" + port);
-			s.connect(new InetSocketAddress(ip, port));
+			s.connect(new InetSocketAddress(ip, port), timeout);
 			s.setKeepAlive(keepAlive);
 			out = s.getOutputStream();
 			listener.onConnected();
@@ -107,6 +161,9 @@
 				in.readFully(frame, 2, len - 2);
 				listener.onReceive(frame);
 			}
+		} catch (SocketTimeoutException e) {
+			// SO_TIMEOUT is never set, so only the connect step can time out.
+			LogUtil.d(TAG, "connect to " + ip + ":" + port + " timed out after " + timeout + " ms");
 		} catch (IOException e) {
 			LogUtil.d(TAG, "connection to " + ip + ":" + port + " ended: " + e);
 		}
